The signature screen can send the agreement check to the server even when the SMS code, the phone number, the order id or the signature itself is empty or only whitespace. That costs a network round trip and leaves the user with whatever the server answers for a half-filled form. Such a request should never go out. The presenter should catch it locally and tell the view which required value is missing, using the error path the view already handles. Requests with all four values filled in should behave exactly as they do today.

Today checkAgreementSmsCode trusts its four arguments completely. It logs the order id and the signature, then passes orderId, userAutograph, smsCode and userPhone straight to api.checkAgreementSmsCode. The view learns the outcome only through dealAgreementSmsCode, complete() or showError. Nothing stops a blank SMS code or a missing signature from being sent, so the only feedback is whatever the server makes of it. The activity is the obvious place for form checks, but the presenter is what decides whether the request is made. The rule "these four values are required for this call" belongs to this method's job.

I want a check up front that looks at the four arguments in the order they are declared and stops at the first one that is null or consists only of whitespace. If one fails, no request is built. The view gets showError with the same "校验短信并上传签名信息" label the onError callback already uses, plus an IllegalArgumentException whose message names the missing argument. The view already knows how to present a showError for this operation, so it needs no new callback and the contract stays as it is. complete() is not called in that case. That matches how a failed request behaves, where onError ends the stream without onCompleted.

One alternative is to add a new method to AutographContract.View for validation messages. That would force every implementation of the view to change, and this should stay inside the presenter. Another is to trim the values before sending them. That would change what the server receives for inputs that work today, so I leave the values untouched and only refuse blank ones. The signature in particular is probably an encoded payload and must reach the Api exactly as given.

The checks go in a small private static helper that returns the name of the first missing field, or null when everything is present. A second helper tests for null or a trimmed length of zero. I use String.trim() instead of a StringUtils method because the only StringUtils call in this class is isNotEmptyObject, and I don't want to rely on anything else existing there. The mView null check before showError follows the pattern the onNext callback already uses, because the view may have detached by the time this runs.

A few examples show the difference. With orderId "1001", a signature string, smsCode "" and userPhone "13800000000", the current code logs both lines, sends the request with an empty code, and the view hears back only after the server answers. With the new check, no log line appears, no subscription is added, and showError receives an IllegalArgumentException reading "smsCode must not be empty". If orderId is null and smsCode is also empty, the reported field is "orderId", because the order is fixed. A userPhone of "   " is treated as missing and gives "userPhone must not be empty". When all four are non-blank, the method logs and sends exactly what it does now, and the arguments reach the Api unchanged and in the same order.

A few other things change with it. The comment at the top of the class should say that blank input never reaches the server, and the comment above addSubscribe should say that the arguments are forwarded once they pass the check. The generated factory still calls new AutographPresenter(apiProvider.get()). The constructor and the public method signature don't change, so injection keeps working as before.

A test should pin down four things. Each of the four arguments, set to null or to whitespace on its own, produces showError with the matching field name and never touches the Api. The first blank argument wins when several are blank. complete() and dealAgreementSmsCode are not called on that path. With valid input, the Api is still called with the four values in their original order.

@@ -3,6 +3,8 @@
  * server in a single request. checkAgreementSmsCode first logs the order id and signature, then
  * sends the Api request and hands the AgreementMsgData reply to mView.dealAgreementSmsCode. When
  * the stream ends normally, mView.complete() follows; a failure goes only to mView.showError.
+ * If any of the four values is null or blank, no request is sent and mView.showError is told
+ * which value is missing.
  */
 package com.obmelix.beauty.module.cosmetology.presenter;
 
@@ -29,9 +31,20 @@
 
     @Override
     public void checkAgreementSmsCode(String orderId, String userAutograph, String smsCode, String userPhone) {
+        String missingField = findMissingField(orderId, userAutograph, smsCode, userPhone);
+        if (missingField != null) {
+            // Nothing is sent when a required value is blank; the view hears about it the same
+            // way it hears about a failed request, and complete() is not called.
+            if (null != mView) {
+                mView.showError("校验短信并上传签名信息",
+                        new IllegalArgumentException(missingField + " must not be empty"));
+            }
+            return;
+        }
         LogUtil.i("dev----------------------orderId="+orderId);
         LogUtil.i("dev----------------------userAutograph="+userAutograph);
-        // All four arguments reach the Api in the same order they arrive. The request runs on the
+        // Once they pass the check above, all four arguments reach the Api unchanged and in the
+        // same order they arrive. The request runs on the
         // IO scheduler and the view callbacks run on the main thread.
         addSubscribe(api.checkAgreementSmsCode(orderId, userAutograph, smsCode, userPhone)
                 .subscribeOn(Schedulers.io())
@@ -59,4 +72,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the name of the first argument that is null or only whitespace, checked in the
+     * order orderId, userAutograph, smsCode, userPhone, or null when all four hold a value.
+     */
+    private static String findMissingField(String orderId, String userAutograph, String smsCode, String userPhone) {
+        if (isBlank(orderId)) {
+            return "orderId";
+        }
+        if (isBlank(userAutograph)) {
+            return "userAutograph";
+        }
+        if (isBlank(smsCode)) {
+            return "smsCode";
+        }
+        if (isBlank(userPhone)) {
+            return "userPhone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
